The contract user info form checks each phone number for format, but the buyer, seller and payee identity card numbers get no such check. A number with a missing or mistyped digit goes on to be saved with the contract.

On save, a malformed number in any of the three fields should stop the request with a message asking for that party's correct number. Valid 18-character numbers, with a final X in either case, and older 15-digit numbers must still be accepted. A contract that already holds a malformed number cannot be saved until it is corrected.

The comment on submit sets out the pattern: checks run from top to bottom, the first failure shows a toast naming the field, and a phone is tested twice, once with isValid and once for format with StringUtil.isRightMobile. The identity card fields do not follow it. After the toast "请填写买方身份证号" and its return, the method goes straight on to tvBuyerAddr. The seller field is followed directly by tvSellerAddr and the payee field by tvReceiverBankCardId. Nothing between those points looks at the shape of the number.

The existing identity card toasts only ask the user to fill the field in, so isValid is probably a presence test. I have not confirmed that in LineEditor, and a layout could conceivably configure something stricter, so it still has to be checked. Even so, a field that asks for a number and never says the number is wrong leaves the user without help on the likeliest mistake, a slip in a long string of digits. These values identify the parties to a contract and the person who gets paid, so catching a slip before the request is worth a second test.

A length test alone would catch a dropped digit but not a wrong one. The 18-character number carries its own check character: the first 17 digits are multiplied by fixed weights, summed and reduced modulo 11, and the remainder selects one of eleven characters, X among them. That catches any single mistyped digit and any swap of two different neighbouring digits. It needs no network and no new dependency, so I prefer it to a bare pattern. I do not try to validate the region or the birth date inside the number. Those rules bring more ways to refuse a genuine number and add little once the check character agrees.

Take 11010519491231002X, the well-known sample number. Its weighted sum is 167, the remainder modulo 11 is 2, and position 2 of "10X98765432" is X, so it passes. If the last character is typed as 1, giving 110105194912310021, the sum is still 167 and the expected character is still X, so the new test fails and the buyer field shows "请填写正确的买方身份证号". Under the present lines that second value, once past isValid, moves on to the address check with no complaint.

Two lenient cases matter. People type the final x in lower case, so I compare it in upper case but leave the entered text alone; what is sent to the server stays as typed. Older numbers have 15 digits and no check character, and a contract may still hold one, so 110105491231002 is accepted on shape alone. The patterns use explicit 0-9 ranges, so full-width digits, inner spaces and letters are refused. If getData does not trim, a trailing space is refused too, which seems right for a value that would otherwise be stored with it.

The helper belongs in this class as a private static method. StringUtil would be the natural neighbour for isRightMobile, but it is shared, and only this form needs the rule for now. Each new test sits directly after the matching presence test, so the top-to-bottom order holds. One visible effect is that a malformed buyer number together with an empty buyer address now reports the number first. The comment on submit speaks only of phones being checked twice, so it has to cover identity cards as well.

ContractInfoActivity opens this page through buildIntent with startActivityForResult, and neither the intent nor the result it waits for is affected. The difference shows up when the contract passed in already holds a bad number: the user has to fix it before any other correction can be saved. I accept that, since the phone format rule implies the same thing for phones.

Tests should pin the sample number with X and with x, the same number ending in 1, a 17-digit and a 19-digit string, a 15-digit string, and an X placed anywhere but last. At form level, each of the three fields should show its own message and send no request when its number is malformed.

@@ -135,11 +135,33 @@
         return intent;
     }
 
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    /**
+     * Accepts an 18-character identity card number whose last character matches the weighted sum
+     * of the first 17 digits modulo 11 (X may be typed in either case), or an older 15-digit
+     * number, which has no check character.
+     */
+    private static boolean isRightIdCard(String idCard) {
+        if (idCard.matches("[0-9]{15}")) {
+            return true;
+        }
+        if (!idCard.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11) == Character.toUpperCase(idCard.charAt(17));
+    }
+
     /**
      * The checks run top to bottom and stop at the first failing field with a toast naming it, and
-     * no request is sent. Each phone is checked twice: isValid first, then
-     * StringUtil.isRightMobile on its text. For example, a buyer phone that passes isValid but
-     * fails isRightMobile gets the second, format message.
+     * no request is sent. Each phone and identity card number is checked twice: isValid first, then
+     * its format with StringUtil.isRightMobile or isRightIdCard. For example, a buyer phone that
+     * passes isValid but fails isRightMobile gets the second, format message.
      */
     private void submit(){
         if (!tvBuyerName.isValid()) {
@@ -158,6 +180,10 @@
             MyToast.showToast(this, "请填写买方身份证号");
             return;
         }
+        if (!isRightIdCard(tvBuyerIdCard.getData())) {
+            MyToast.showToast(this, "请填写正确的买方身份证号");
+            return;
+        }
         if (!tvBuyerAddr.isValid()) {
             MyToast.showToast(this, "请填写买方详细地址");
             return;
@@ -178,6 +204,10 @@
             MyToast.showToast(this, "请填写卖方身份证号");
             return;
         }
+        if (!isRightIdCard(tvSellerIdCard.getData())) {
+            MyToast.showToast(this, "请填写正确的卖方身份证号");
+            return;
+        }
         if (!tvSellerAddr.isValid()) {
             MyToast.showToast(this, "请填写卖方详细地址");
             return;
@@ -189,6 +219,10 @@
         }
         if (!tvReceiverIdCard.isValid()) {
             MyToast.showToast(this, "请填写收款人身份证号");
+            return;
+        }
+        if (!isRightIdCard(tvReceiverIdCard.getData())) {
+            MyToast.showToast(this, "请填写正确的收款人身份证号");
             return;
         }
         if (!tvReceiverBankCardId.isValid()) {
